When creating a family group, the relationship label given to an added member is fixed from then on. If someone taps the wrong label, the only remedy is to delete that member and go through the add screens again. Let the user tap the label on the centred member's page and pick another of the ready-made labels from the grid. The page should show the new label at once, without the pager jumping to another member. The user's own entry stays as it is, and the grid entry for entering a name by hand is not offered as a choice.

Today a member page is built in instantiateItem: the nickname and the "( name )" text are set from the entry in mFamilyMembers, and the name view has no listener of its own. The adapter's comment sums up what a page offers, which is a delete icon and nothing else. So a wrong label can be seen in the pager but not corrected there; the member has to be removed and picked again.

The label is chosen in onItemClick, where memberNames[position] travels to AddFamilyMemberActivity as the "name" extra. That makes a mis-tap in the grid easy and its repair expensive, because the person is perfectly right and only the word beside them is wrong. Correcting the word in place is the smaller operation, and everything it needs is already in this activity: the label array, the member object and the text view.

I attach the click to the name text rather than to the whole page. The label is the thing being changed, so it is the natural target, and a listener on the full page would turn any stray tap on the avatar into a dialog. The delete icon on the same page already works with its own small listener, so this follows the pattern that is there.

Two conditions decide whether the tap does anything. The page at position 0 is the current user, which the existing code treats specially by hiding its delete icon, so it gets no listener at all. For other pages the listener compares mPosition with memberImages.getCurrentItem() and acts only on the centred page. Neighbouring pages are probably partly in view, and changing one of them by accident while aiming for a swipe would be confusing.

The choices come from memberNames, but not all of them. In onItemClick, index 5 goes to FamilyAddNameActivity without a name extra, so that entry stands for entering a name and is not a label in itself. Storing its text on a member would be wrong. I give the index a name, CUSTOM_NAME_POSITION, and use it both in the grid handler and when building the choice list, so the two places cannot drift apart.

Leaving an entry out shifts the indices after it. Suppose the array has seven entries: the dialog then lists six, and the grid's entry 6 sits at index 5 of the dialog. Reading memberNames[which] there would return the very entry I leave out, so the callback reads labels[which] from the filtered array. The same filtered list supplies the checked row through indexOf. A member whose name was typed by hand matches nothing, indexOf gives -1, and the dialog opens with no row checked, which is what setSingleChoiceItems expects for that case.

After a choice, I do not send REFRESH_MEMBER_LIST. The header comment says that message redraws the pager and picks the page to centre, which makes sense when members come or go but would carry the user away from the member they have just corrected. Setting the name on the member and the text on its view is enough. If the pages are rebuilt later, instantiateItem reads getName() again and shows the new label. The header currently claims that every change goes through the refresh, so I narrow that sentence to changes to the list itself.

As an example, take a member at page 2 whose name is "Uncle" where "Father" was meant, with both words in the grid. Now the page reads "( Uncle )" and tapping that text does nothing. With the new listener, the tap opens a dialog titled with the member's nickname and with "Uncle" checked; choosing "Father" stores it, the page reads "( Father )", and the pager remains on page 2. Tapping "( Father )" on page 2 while page 1 is centred opens nothing.

The listener captures the member object instead of looking it up by index when tapped. A delete removes the entry straight away and leaves the rebuild to a message, so for a moment an index could point at the wrong member or past the end. Holding the object avoids that. The bracketed format is now needed in two places, so it moves into formatMemberName and the text of a freshly built page is the same as before. For the dialog I use the platform's AlertDialog with the existing dialog_cancle string, which means no new resources.

A test should add a member, centre it, tap its label and choose another, then check the member's name, the page text and the unchanged current item. It should also check that the entry at CUSTOM_NAME_POSITION is missing from the list, that an entry after it yields its own label, and that taps on the user's page or an uncentred page open no dialog. FamilyJobsTest already sets this activity up through Robolectric, so such cases probably fit there. The upload presumably reads each member's name when it runs, so a corrected label should go out with it; that is worth confirming.

@@ -2,7 +2,8 @@
  * Builds a new caring-family group: the user names the group, adds members one at a time through
  * other screens, reviews them in a swipeable pager, and uploads the group on a background thread.
  * mFamilyMembers is the shared list behind all of this. Entry 0 is always the current user, and
- * onActivityResult appends members while the pager's delete buttons remove them. Every change goes
+ * onActivityResult appends members while the pager's delete buttons remove them. Changing a
+ * member's label only rewrites the text on its page. Every change to the list itself goes
  * through mHandler's REFRESH_MEMBER_LIST, which redraws the pager, picks the page to centre and
  * rebuilds the dot indicator. onPageSelected then restyles the centred page and its neighbours.
  * UploadFamilyGroup reports progress and results back only by posting messages to the same
@@ -11,7 +12,9 @@
 package com.mobile.chilinehealth.carefamily;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -125,6 +128,10 @@
 	private static final int SHOW_TOAST = 3;
 	private static final int SHOW_PROGRESS_DIALOG = 4;
 	private static final int DISMISS_PROGRESS_DIALOG = 5;
+	/**
+	 * Index in memberNames of the entry that opens FamilyAddNameActivity; it is not a label itself.
+	 */
+	private static final int CUSTOM_NAME_POSITION = 5;
 	/**
 	 * Set by a page's delete button and cleared by the next REFRESH_MEMBER_LIST, so the refresh
 	 * knows the list shrank.
@@ -506,7 +513,8 @@
 
 	/**
 	 * Pager adapter with one page per entry in mFamilyMembers. Each page shows the avatar, the
-	 * nickname and the "( name )" label, and has a delete icon that removes that member.
+	 * nickname and the "( name )" label, and has a delete icon that removes that member. Tapping
+	 * the label of the centred page lets the user choose another one.
 	 */
 	private class MemberAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
@@ -572,9 +580,22 @@
 				}
 			});
 			TextView nickname = (TextView) layout.findViewById(R.id.member_nickname_tv);
-			TextView name = (TextView) layout.findViewById(R.id.member_name_tv);
-			nickname.setText(mFamilyMembers.get(position).getNickname());
-			name.setText("( " + mFamilyMembers.get(position).getName() + " )");
+			final TextView name = (TextView) layout.findViewById(R.id.member_name_tv);
+			final CaringFamilyMember member = mFamilyMembers.get(position);
+			nickname.setText(member.getNickname());
+			name.setText(formatMemberName(member.getName()));
+			// The current user's own label is fixed, so only the other pages react to a tap, and
+			// only while they are centred.
+			if (position != 0) {
+				name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPosition == memberImages.getCurrentItem()) {
+							showNameChoiceDialog(member, name);
+						}
+					}
+				});
+			}
 			// The current user's page never shows the delete icon; onPageSelected also keeps it
 			// hidden when that page is centred.
 			if (position == 0) {
@@ -734,7 +755,7 @@
 			mHandler.sendMessage(message);
 		} else {
 			Intent intent;
-			if (position == 5) {
+			if (position == CUSTOM_NAME_POSITION) {
 				intent = new Intent(this, FamilyAddNameActivity.class);
 			} else {
 				intent = new Intent(this, AddFamilyMemberActivity.class);
@@ -742,6 +763,40 @@
 			}
 			startActivityForResult(intent, REQUEST_ID);
 		}
+	}
+
+	/**
+	 * Lets the user replace a member's label with another one from the grid. The entry at
+	 * CUSTOM_NAME_POSITION is left out. The page is updated in place, without a
+	 * REFRESH_MEMBER_LIST, so the pager stays on this member.
+	 */
+	private void showNameChoiceDialog(final CaringFamilyMember member,
+			final TextView nameView) {
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < memberNames.length; i++) {
+			if (i != CUSTOM_NAME_POSITION) {
+				choices.add(memberNames[i]);
+			}
+		}
+		final String[] labels = choices.toArray(new String[choices.size()]);
+		// A name typed by hand is not among the choices; indexOf then gives -1, no checked row.
+		new AlertDialog.Builder(this)
+				.setTitle(member.getNickname())
+				.setSingleChoiceItems(labels, choices.indexOf(member.getName()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								member.setName(labels[which]);
+								nameView.setText(formatMemberName(labels[which]));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancle, null)
+				.show();
+	}
+
+	private String formatMemberName(String name) {
+		return "( " + name + " )";
 	}
 
 	/**
